The subject picker behind "/save/subject" lets the user tick any number of subjects and saves all of them. Some entry points need to cap how many subjects a user may keep, and today there is no way to ask for that. Callers should be able to pass an optional maximum with the route (the int extra `max_subjects`). When it is set, saving more than that many should be refused with a short hint. The screen should also never open with more subjects preselected than the cap allows. Without the extra, or with 0 or less, behaviour must stay exactly as it is.

Today the screen builds one tag per subject from `SubjectHelper.getSubjects(this)` and turns on multiple selection. It preselects every subject whose id appears as a whole id in `UserInfo.getInstance().doSubject`, using `containsId`. On save, `onViewClicked` reads `mTagLayout.getAllSelectedVaules()` and returns silently if the result is empty. Otherwise it hands the whole string to `subjectSubmitter.saveSubject(value, this, this)`. Nothing anywhere limits how many tags can be selected or saved, so the only way to keep a user to a fixed number of subjects is to build a separate screen.

The activity is an ARouter route, so the natural way for a caller to configure it is an extra on the navigation. An ARouter `withInt` ends up as an ordinary intent extra, so reading it with `getIntent().getIntExtra` needs nothing beyond the platform and the already-imported router. I considered `@Autowired` with `ARouter.getInstance().inject(this)`, but that adds an injection step whose placement inside `BaseActivity` I would have to trust. A plain intent read in `initViews` is local and obvious. I add a public constant `EXTRA_MAX_SUBJECTS` with the value "max_subjects" so callers can refer to it, and an `android.content.Intent` import for the small reader method.

The limit lives in a `maxSubjects` field, read once at the start of `initViews`. `readMaxSubjects` returns 0 when there is no intent, no extra, or a value of 0 or less, and 0 means unlimited. Folding negative values into 0 keeps every later check to a single `maxSubjects > 0` test. I put that test in one helper, `isOverLimit(count)`, which is true only when a limit exists and `count` exceeds it. Both the preselection and the save path use it, so they cannot drift apart.

The save path needs a count of the selected subjects, and the only selection API in use here is `getAllSelectedVaules()`, which returns one string. The tag values are `String.valueOf(sbj.getSubjectId())`, so each selected id is a run of digits. The joined string is probably separated by a non-alphanumeric character such as a comma, in the same shape as `doSubject`. `containsId` already defines an id boundary as "no letter or digit next to it". I count ids the same way: each run of `[0-9A-Za-z]+` is one id. A precompiled `ID_TOKEN` pattern and a `countIds` method with a `Matcher` loop do this, which brings in a `java.util.regex.Matcher` import. The method does not care what the separator is, as long as it is not a letter or digit. That matches what `containsId` already assumes about `doSubject`.

In `onViewClicked`, the check comes after the existing empty-string return and before the helper is created. An over-limit selection therefore creates no `SubjectHelper`, makes no save call, and reports no `choose_subject_click` event. That seems right, because nothing was chosen successfully. The user gets `showToast("最多只能选择" + maxSubjects + "个科目")`, using the same `showToast` the class already calls from `showToast2`. The empty-selection case keeps its silent return, because the task is only about the upper bound.

Preselection needs the limit too. Otherwise a user whose stored `doSubject` already holds more ids than the cap would land on a screen that refuses to save until they untick something, with no clue why. Instead I keep a `preselected` counter in `initViews`. A subject is preselected only if `!isOverLimit(preselected + 1)` and `containsId` matches, and the counter goes up each time one is selected. The first `maxSubjects` matches in list order win, which is the order the user sees the tags in. Without a limit, `isOverLimit` is always false, so the condition reduces to the existing `curs != null && containsId(...)`.

Take an example with no extra. `doSubject` is "12,345,7" and the list holds ids 7, 12 and 345 in that order. All three tags are preselected, as today. Saving "7,12,345" passes the empty check, `countIds` gives 3, and `isOverLimit(3)` is false because `maxSubjects` is 0, so `saveSubject` runs exactly as before.

Now the same data with `max_subjects` set to 2. Tag 7 is preselected (counter 0, and `isOverLimit(1)` is false). Tag 12 is preselected too (counter 1, and `isOverLimit(2)` is false). Tag 345 is left unselected, because `isOverLimit(3)` is true. If the user then also ticks 345 and presses save, `countIds` returns 3, the toast reads "最多只能选择2个科目", and nothing is submitted. With only two ticked, the save proceeds unchanged.

Doing the validation at save time, rather than blocking the third tap in the tag layout, is a choice forced by what this class uses. It only calls `setTags`, `setCanMultipleSelect` and `getAllSelectedVaules` on `TagLayout`. I have no selection listener I can rely on, and inventing one would mean guessing another class's API. A hint on save is coarser than disabling tags, but it is honest and fully within reach.

The edge cases are few. A missing intent leaves the limit off, thanks to the null check in `readMaxSubjects`. A limit of 1 still works with multiple select turned on: the user can tick several tags, but only a single-subject save goes through. An id containing letters would still count as one token, because the token pattern covers letters too. A limit larger than the subject list never triggers. The `curs != null` guard still comes first in the preselect condition, so a null `doSubject` preselects nothing with or without a limit.

The callers keep working as they are. The generated view binding still calls `target.onViewClicked()` with no arguments, and the screen test that follows into this activity passes no extra, so it gets the unlimited behaviour. The route path, the callback overrides, and what is passed to `saveSubject` are all untouched. The stored `doSubject` format is only read, never written, in the new code.

Several comments need mending. The header comment gets a sentence describing the optional cap and its "0 or less means unlimited" rule. The preselection comment in `initViews` says that with a limit only the first matches in list order are preselected. The new constant, field and helpers get short doc comments in the file's mixed style.

A test should pin down a few things. With `max_subjects` set to 2 and a stored "12,345,7", exactly the first two matching tags in list order are selected. Saving three ids under that limit must not call `saveSubject` and must show the hint. Saving two ids must go through. The absence of the extra, and a value of 0 or −1, must preselect and save everything just as today. A direct check of `countIds` should show "12,345" giving 2 and an empty string giving 0.

@@ -4,9 +4,12 @@
  * callback objects for the save. onEnterPage persists the user and, when logged in, registers for
  * a survey result; onSurveyResult may open a survey page and then closes the screen.
  * onCloseRequested instead clears the stored user and returns to login.
+ * Callers may pass EXTRA_MAX_SUBJECTS to cap how many subjects can be saved; without it, or with
+ * a value of 0 or less, any number of subjects may be chosen.
  */
 package com.ixberix.tiku.cpa;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -28,10 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Route(path = "/save/subject")
 public class SaveUserSubjectsActivity extends BaseActivity implements SurveyIService.Callback, PageCallback {
+
+    /**
+     * Optional int extra: the most subjects the user may save on this screen. A missing extra or a
+     * value of 0 or less leaves the choice unlimited.
+     */
+    public static final String EXTRA_MAX_SUBJECTS = "max_subjects";
+
+    /**
+     * One id inside a list of ids: a run of letters and digits, the same boundary containsId uses.
+     */
+    private static final Pattern ID_TOKEN = Pattern.compile("[0-9A-Za-z]+");
 
     @BindView(R.id.subject_tags_content)
     TagLayout mTagLayout;
@@ -43,6 +58,11 @@
     private SubjectHelper subjectSubmitter;
 
     SurveyIService surveyService;
+
+    /**
+     * 最多可选科目数, 0 表示不限制. Read from the intent in initViews.
+     */
+    private int maxSubjects;
 
     /**
      * 注册调查结果监听器
@@ -141,21 +161,25 @@
 
     @Override
     protected void initViews() {
+        maxSubjects = readMaxSubjects();
         List<SubjectInfo> list = SubjectHelper.getSubjects(this);
 
         List<TagItem> itemList = new ArrayList<TagItem>();
         TagItem item;
         // A subject is preselected when its id appears in doSubject as a whole id. A null
-        // doSubject preselects nothing.
+        // doSubject preselects nothing. With a limit set, only the first maxSubjects matches in
+        // list order are preselected, so the screen never opens already over the limit.
         String curs = UserInfo.getInstance().doSubject;
+        int preselected = 0;
         for (SubjectInfo sbj : list) {
             item = new TagItem();
             item.setText(sbj.getSubjectName());
             // The subject id as text becomes the tag value, which is what containsId matches
             // against doSubject.
             item.setValue(String.valueOf(sbj.getSubjectId()));
-            if (curs != null && containsId(curs, item.getValue())) {
+            if (curs != null && !isOverLimit(preselected + 1) && containsId(curs, item.getValue())) {
                 item.setSelected(true);
+                preselected++;
             }
             itemList.add(item);
         }
@@ -170,6 +194,38 @@
      */
     private static boolean containsId(String ids, String id) {
         return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(id) + "(?![0-9A-Za-z])").matcher(ids).find();
+    }
+
+    /**
+     * Counts the ids in a list such as "12,345" by counting runs of letters and digits, matching the
+     * boundaries containsId relies on. "12,345" gives 2; an empty string gives 0.
+     */
+    private static int countIds(String ids) {
+        int count = 0;
+        Matcher matcher = ID_TOKEN.matcher(ids);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 读取最多可选科目数. A missing intent or extra, or a value of 0 or less, gives 0 (unlimited).
+     */
+    private int readMaxSubjects() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_SUBJECTS, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True only when a limit is set and count exceeds it.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSubjects > 0 && count > maxSubjects;
     }
 
     @OnClick(R.id.subject_btn_save)
@@ -182,6 +238,11 @@
         if (StringUtil.isEmptyOrNull(value)) {
             return;
         }
+        // With a limit set, a selection over the limit is refused with a hint instead of saved.
+        if (isOverLimit(countIds(value))) {
+            showToast("最多只能选择" + maxSubjects + "个科目");
+            return;
+        }
         if (subjectSubmitter == null) {
             subjectSubmitter = new SubjectHelper();
         }
